On the brand dashboard, a quick second tap goes through before the first brand has opened. That happens with a double tap, or with two fingers landing on neighbouring buttons. Two different brand screens can then end up stacked, and Back has to be pressed twice to get home. Taps on the dashboard should be ignored briefly after one has been accepted. A rejected tap should open nothing and leave no button stuck in its pressed look.

Today every brand button gets its own click listener, and each tap goes straight to mMainActivity.addMainFragment with a new instance of that brand's fragment. The comment above the listeners says what protects against duplicates. If an entry of the same class is already on the back stack, addMainFragment pops back to it rather than stacking a second copy. That covers two taps on the same brand. It does nothing for two taps on different brands. Suppose Samsung is tapped at 10000 ms on the elapsed clock and Sony at 10300 ms, before the first transaction has visibly taken over the screen. Both calls run, and two brand fragments end up on top of the dashboard. A shaky double tap or a second finger brushing a neighbouring cell is enough to cause it.

The click listeners themselves suggest a fix: wrap each of the fourteen calls in a shared check. That means touching every listener. Instead I install one shared View.OnTouchListener on all fourteen buttons after they are wired. A touch listener runs before the button's own onTouchEvent, so it can decide whether the release becomes a click. On ACTION_UP it compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If the gap is under 600 ms, it rewrites the event to ACTION_CANCEL with setAction and still returns false. The button then handles a cancel: it clears its pressed state and performs no click. Returning true would also swallow the click, but it would leave the button highlighted, because it would never see the release. When the gap is long enough, the listener records the time and lets the event through untouched, and the existing click listener runs as before.

With the guard in place, the same two taps at 10000 and 10300 behave differently. Samsung opens. Sony's release is 300 ms after the accepted one, under 600, so it becomes a cancel and nothing is added. A tap at 10700 is 700 ms after the last accepted tap and goes through. The first tap after the view is created always passes, because the recorded time starts at zero and elapsedRealtime is far larger. The timestamp lives inside the single listener object created in onCreateView. Every button shares it, and it starts fresh whenever the view is rebuilt, such as on returning from the back stack. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps.

There are a few edge cases. Any ACTION_UP counts as accepted, including one released after the finger has slid off the button. Such a release opens nothing but still blocks taps for the next 600 ms, which I accept as harmless. Clicks that arrive without touch events, such as keyboard or accessibility activation, bypass the guard. That is fine, because they do not produce accidental double taps. The import list gains MotionEvent and SystemClock. The comment above the listeners stays true for every tap that is accepted. The closing comment, that all wiring is done before the view is returned, also still holds.

A test should probably drive this through the dashboard that MainActivity shows first. It would dispatch a down/up pair on one brand button and then on another within the interval, with the clock advanced only a little, and assert that only one brand fragment was added. After advancing the clock past 600 ms, a third tap should open its brand. It is also worth asserting that the rejected button is not left pressed.

@@ -8,8 +8,10 @@
 package selrinia.perfect_apps.all.mobiles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -186,6 +188,33 @@
             }
         } );
 
+        // All brand buttons share one tap guard. A release that comes too soon after the last
+        // accepted tap on any of them is turned into a cancel, so it opens nothing and leaves no
+        // button stuck pressed. This keeps a quick second tap from stacking another brand.
+        View.OnTouchListener tapGuard = new View.OnTouchListener() {
+            private static final long MIN_TAP_INTERVAL_MS = 600;
+            private long mLastTapTime;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                } else {
+                    mLastTapTime = now;
+                }
+                return false;
+            }
+        };
+        Button[] brandButtons = {samsung, iPhone, htc, sonny, lenovo, motorola, blackbary, lg, oppo,
+                qmobile, china, generic, microsoft, huawei};
+        for (Button brandButton : brandButtons) {
+            brandButton.setOnTouchListener(tapGuard);
+        }
+
         // Only the inflated view is returned. All wiring is done by this point, before the
         // fragment is shown.
         return mView;
